Session events carry whatever logcat buffer they are given, however large. Let code that fills the event builder cap logcat at a chosen number of bytes, keeping the most recent output, so oversized logs don't bloat a crash event. Uncapped use must behave as before.

Today setLogcat assigns the array it receives and returns the builder, with no notion of size. A caller holding a very large buffer can store it whole or cut it down first, and each such caller has to get the slicing right alone. The end of the buffer is the part worth keeping, since logcat normally runs oldest to newest and the lines nearest the crash come last.

I want a separate setter, setLogcatTail, that takes the buffer and a byte limit. Putting a fixed limit inside setLogcat would silently shorten data for callers who pass a full buffer on purpose, so that method stays as it is. With the bytes 1 to 6, setLogcat stores all six; setLogcatTail with a limit of 4 stores 3, 4, 5, 6, and with a limit of 6 or more it stores the very array passed in. I treat the content as opaque bytes and do not hunt for a line break, so the first kept line may be partial. That also means the method suits plain text only; whether any caller compresses its logcat beforehand still has to be checked.

A null buffer is stored as null, just as setLogcat does. A limit of 0 on a non-empty buffer gives an empty array rather than null. A negative limit is a caller mistake, so it throws IllegalArgumentException naming the value. The field comment says arrays are held with no copy, which stops being true for a shortened logcat, so it needs a sentence about that exception.

The method lives on the concrete builder without an override, while the setters return the abstract Builder type, so it has to come first in a chain unless the abstract type gains it later. A test should pin the kept bytes, the same reference at exactly the limit, the null, zero and negative cases, and that altering the source after shortening leaves the stored tail untouched.

@@ -18,7 +18,8 @@
   private final CrashAnalysisReport.Session.Event.Memory memory;
   /**
    * Byte arrays are stored and returned as the same reference with no copy, so changing one after
-   * build changes the event's equals, hashCode and toString.
+   * build changes the event's equals, hashCode and toString. The exception is a logcat shortened by
+   * setLogcatTail, which is a separate array from the one passed in.
    */
   private final byte[]                                  logcat;
   private final List                                    fileDescriptor;
@@ -285,6 +286,22 @@
       return this;
     }
 
+    /**
+     * Stores at most the last maxBytes bytes of logcat, so the newest output survives. The cut
+     * ignores line breaks; an array within the limit is stored as given, and null is accepted.
+     */
+    public CrashAnalysisReport.Session.Event.Builder setLogcatTail(byte[] logcat, int maxBytes) {
+      if (maxBytes < 0) {
+        throw new IllegalArgumentException("Negative maxBytes: " + maxBytes);
+      }
+      if (logcat != null && logcat.length > maxBytes) {
+        this.logcat = Arrays.copyOfRange(logcat, logcat.length - maxBytes, logcat.length);
+      } else {
+        this.logcat = logcat;
+      }
+      return this;
+    }
+
     @Override
     public CrashAnalysisReport.Session.Event.Builder setMaps(byte[] maps) {
       this.maps = maps;
